Correcting an application leaves no trace in the management log. Creating one writes an entry there, but a later edit that moves the application to another workplace or employer union, changes its date or swaps its contracts is saved silently, and the old values are lost. Every saved edit should get its own entry, distinguishable from the one for new applications, showing the application as it now stands and each of those fields that changed, with old and new values. Entry and edit should be saved together. An edit that matches no stored application should log nothing. Entries for new applications must stay as they are.

The two ways of writing an application are not treated alike. When one is added, yonetimLog is called on the same connection just after the contract links are set. When one is edited, the code relinks the contracts, runs BDUpdate and commits. Nothing about the edit reaches the management log, and once the update is committed the former workplace, union, date or contract ids can no longer be read from the row.

That matters because these fields decide what the application is about. The workplace or union says who it concerns, and the application date probably drives other lookups. Someone reading the log today sees the application as it was first entered and has no hint that it has since moved. The entry written at creation can even be misleading, because its link opens a record that may now say something else.

Take an application stored with the date 01/03/2012 and edited to 05/03/2012. Under the present lines the row is updated and the log is untouched. Under the new lines the log also gets an entry titled "Başvuru Düzeltme". Its text carries the usual link with the date 05/03/2012 and ends with " Değişiklikler : Başvuru Tarihi : 01/03/2012 -&gt; 05/03/2012", which a browser shows as an arrow between the two dates.

A second example moves an application from workplace 12 to employer union 3. Today that is only an update. With the new lines the entry names the union as the current party, and the change list has two parts: the workplace goes from its title to "yok", and the union goes from "yok" to its name. The branch on the entry is null, because a union application has no workplace to take a branch from. This is the same rule the entry for a new application follows.

To list changes I need the state before and the state after. The state before is already fetched: sozlesmeKayitGuncelle loads the stored row itself when check is true, uses it for its two comparisons and then drops it. I move that read up into edit and hand the row to both consumers. Reading it twice would work, but it would cost another query and leave two places that each claim to know the old state.

For the state after, the obvious choice is the submitted form. I prefer reading the row back on the transaction's connection once the update has run. The form holds what was typed, while the row holds what was kept. If the update leaves some field alone, or the date is stored in a slightly different shape from the one typed, comparing against the form would report changes that never happened. With both sides read from the database, plain equality is a fair test. The price is one more select per edit, which I accept for a manual operation.

The check flag in sozlesmeKayitGuncelle has to stay even though the row is now a parameter. A null row means two different things: a new application, where old links must not be cleared, or an edit whose row was not found, where the present code still clears and sets links. Folding the flag into a null test would merge those cases. So add passes null and false, edit passes the row and true, and the conditions below stay exactly as they are.

The log text itself should be built once. The present method mixes the lookup of the workplace or union, the assembly of the links and the fixed title "Yeni Başvuru". I split it so that logYaz assembles the links and takes the title and an optional tail, while yonetimLog and a sibling for corrections supply them. Copying the method for edits would have been quicker, but the long link strings would then exist twice and drift apart.

One detail of the present text needs care. For a new application the workplace title comes from the form's own isyeri object and not from the workplace that was just loaded. I keep that source for new applications so that their entries do not change. For corrections I use the loaded workplace, because the row read back is not guaranteed to have a filled isyeri object. That is why the title is an argument of logYaz.

The party comparisons are made on ids, not on names. Two workplaces may share a title, and moving between them is still a change worth recording, even if the text then shows the same title on both sides. Names are looked up only for a party that differs. If a workplace or union can no longer be loaded, its id stands in for the name, so an old record that has since disappeared does not make the correction fail. Contracts are shown by id, since the id is all the application holds about them.

An edit that changes none of the five fields still gets an entry, just without the list. The form probably carries other fields too, and dropping the entry would hide a correction to one of those. The opposite case is a key that matches no stored row. Then either the old or the new state is null, nothing was really corrected, and no entry is written.

The entry is written before the commit, on the same connection as the update, as it is for a new application. This has a consequence worth stating: if writing the entry fails, the edit should fail with it. I think that is right for a record of this kind, because a correction that is stored but not recorded is the very gap being closed. The text gets longer when several fields change at once, so the width of the log text column still has to be checked.

Two comments become untrue and need mending. The note above edit explains that contracts are relinked before the update because the stored row is read inside sozlesmeKayitGuncelle; with the row read up front, the reason is about when it is read. The class comment says that edit relinks and then updates, and it should mention the entry as well. I leave alone the rule that a null contract id keeps existing links as they are. The entry then shows the contract gone from the application, which is true of the application row, and the links on the contract side are a separate question.

Tests should pin down a few things: a date change yields exactly one entry with both dates; a move from workplace to union lists both fields and carries no branch; an edit without differences yields an entry with no list; and an unknown id yields none. A title such as "A & B" should appear in the change list as "A &amp; B", because old and new values go through htmlMetin like the rest of the text. A last test should compare the text for a new application, with a workplace and with a union, against what it is today.

@@ -3,9 +3,9 @@
  * employer union, the two checked by add and edit when validate is true. add inserts the
  * application and its first process-step row, sets that row's end date, updates the application
  * status, links contracts back to the application and writes a management log entry, all on one
- * connection that is committed once or rolled back. edit relinks contracts against the stored row
- * and then updates it. select adds a request attribute naming the employer union the workplace
- * belonged to on the application date.
+ * connection that is committed once or rolled back. edit relinks contracts against the stored row,
+ * updates it and writes a log entry listing what changed, also on one connection. select adds a
+ * request attribute naming the employer union the workplace belonged to on the application date.
  */
 package tr.com.rentenix.sndk.genel.basvuru;
 
@@ -34,6 +34,10 @@
 
 public class BasvuruService extends AgemCrudService {
 
+	/** Management log titles for a new application and for a corrected one. */
+	private static final String LOG_YENI = "Yeni Başvuru";
+	private static final String LOG_DUZELTME = "Başvuru Düzeltme";
+
 	public BasvuruService() {
 		super();
 	}
@@ -97,9 +101,9 @@
 			// Status update runs after the end date is stored, on the same connection.
 			BasvuruSurecService.updateBasvuruDurum(bsf, false, true, connection);
 			
-			// check is false because a new application has no stored row, so contracts are linked
-			// without clearing earlier links.
-			sozlesmeKayitGuncelle(bf, false, connection);
+			// A new application has no stored row to pass, and check is false so that contracts
+			// are linked without clearing earlier links.
+			sozlesmeKayitGuncelle(bf, null, false, connection);
 
 			yonetimLog((BasvuruForm) form, connection);
 
@@ -115,33 +119,55 @@
 	}
 
 	/**
+	 * Logs a new application. The workplace title comes from the form's own isyeri object, which
+	 * empty fills in, not from the workplace loaded for the branch.
+	 */
+	private void yonetimLog(BasvuruForm f, Connection connection) {
+		Object unvan = null;
+		if(!AgemUtils.isEmpty(f.getIsyeriId()))
+			unvan = f.getIsyeri().getUnvan();
+		logYaz(f, isyeriBul(f), unvan, LOG_YENI, "", connection);
+	}
+
+	/**
+	 * Logs a corrected application: its present state, followed by the fields that differ between
+	 * eski and yeni, the stored row before and after the update. Without such a difference the
+	 * entry is still written, only without the list.
+	 */
+	private void yonetimLogDuzeltme(BasvuruForm eski, BasvuruForm yeni, Connection connection) {
+		// No stored row means that nothing was corrected.
+		if (eski == null || yeni == null)
+			return;
+		IsyeriForm isyeri = isyeriBul(yeni);
+		String degisiklik = degisiklikMetni(eski, yeni, connection);
+		if (degisiklik.length() > 0)
+			degisiklik = " Değişiklikler :" + degisiklik;
+		logYaz(yeni, isyeri, isyeriAdi(yeni, isyeri), LOG_DUZELTME, degisiklik, connection);
+	}
+
+	/**
 	 * Builds HTML log text with links that open the workplace, union and application windows; sube
 	 * stays null unless the workplace has a branch, and each value is passed through htmlMetin.
-	 */
-	private void yonetimLog(BasvuruForm f, Connection connection) {
+	 * ek is appended as it is, so it must already be HTML.
+	 */
+	private void logYaz(BasvuruForm f, IsyeriForm isyeri, Object unvan, String baslik, String ek, Connection connection) {
 		YonetimLogService yls = new YonetimLogService();
 		Long sube = null;
 		String metin = null;
 		if(!AgemUtils.isEmpty(f.getIsyeriId())) {
-			IsyeriForm isyeri = new IsyeriForm();
-			isyeri.setIsyeriId(f.getIsyeriId());
-			isyeri = BDSelect.getInstance().selectByKey(isyeri);
-			if(!AgemUtils.isEmpty(isyeri.getSube())) {
+			if(isyeri != null && !AgemUtils.isEmpty(isyeri.getSube())) {
 				sube = isyeri.getSube();
 				metin =  "Şube : " + htmlMetin(isyeri.getBirim().getTanim());
 			} else {
 				metin = "" ;
 			}
-			// The title comes from the form's own isyeri object, which empty fills in, not from
-			// the workplace loaded above.
+			// The caller decides where the title comes from.
 			metin = metin + " İşyeri : <a href='javascript:AgemWM.window({link:\"genel/isyeri/select.do?isyeriId="
 					+ f.getIsyeriId()
 					+ "\", label: \"İşyeri İşlemleri\",width: 800, height: 600})'>"
-					+ htmlMetin(f.getIsyeri().getUnvan()) + "</a>";
+					+ htmlMetin(unvan) + "</a>";
 		} else {
-			IsverenSendikaForm isveren = new IsverenSendikaForm();
-			isveren.setIsverenSendikaId(f.getIsverenSendikaId());
-			isveren = BDSelect.getInstance().selectByKey(isveren, connection);
+			IsverenSendikaForm isveren = isverenSendikaBul(f, connection);
 			// If the union is not found, the text holds only the application date part.
 			if( isveren != null ) {
 				metin =  "İşv. Sendikası : <a href='javascript:AgemWM.window({link:\"genel/isverenSendika/select.do?isverenSendikaId="
@@ -155,10 +181,79 @@
 		}
 		metin = metin + " Başvuru Tarihi : <a href='javascript:AgemWM.window({link:\"genel/basvuru/select.do?basvuruId="
 				+ f.getBasvuruId() + "\", label: \"Yetki Başvuruları\",width: 800, height: 600})'>"
-				+ htmlMetin(f.getBasvuruTarihi()) + "</a>";
-
-		YonetimLogForm log = new YonetimLogForm(sube, metin, YonetimLogService.BASVURU_ISLEMLERI, "Yeni Başvuru");
+				+ htmlMetin(f.getBasvuruTarihi()) + "</a>" + ek;
+
+		YonetimLogForm log = new YonetimLogForm(sube, metin, YonetimLogService.BASVURU_ISLEMLERI, baslik);
 		yls.log(log, connection);
+	}
+
+	/**
+	 * Loads the workplace of the application; null when it has none or it is not found.
+	 */
+	private IsyeriForm isyeriBul(BasvuruForm f) {
+		if(AgemUtils.isEmpty(f.getIsyeriId()))
+			return null;
+		IsyeriForm isyeri = new IsyeriForm();
+		isyeri.setIsyeriId(f.getIsyeriId());
+		return BDSelect.getInstance().selectByKey(isyeri);
+	}
+
+	/**
+	 * Loads the employer union of the application; null when it has none or it is not found.
+	 */
+	private IsverenSendikaForm isverenSendikaBul(BasvuruForm f, Connection connection) {
+		if(AgemUtils.isEmpty(f.getIsverenSendikaId()))
+			return null;
+		IsverenSendikaForm isveren = new IsverenSendikaForm();
+		isveren.setIsverenSendikaId(f.getIsverenSendikaId());
+		return BDSelect.getInstance().selectByKey(isveren, connection);
+	}
+
+	/** Title of the loaded workplace, or the id on the application when it was not loaded. */
+	private Object isyeriAdi(BasvuruForm f, IsyeriForm isyeri) {
+		return isyeri == null ? f.getIsyeriId() : isyeri.getUnvan();
+	}
+
+	/** Name of the loaded union, or the id on the application when it was not loaded. */
+	private Object isverenSendikaAdi(BasvuruForm f, IsverenSendikaForm isveren) {
+		return isveren == null ? f.getIsverenSendikaId() : isveren.getAdi();
+	}
+
+	/**
+	 * Lists the workplace, union, application date and contracts that differ between the two
+	 * states, as HTML; empty when none does. Workplace and union are compared by id and shown by
+	 * name, contracts are shown by id.
+	 */
+	private String degisiklikMetni(BasvuruForm eski, BasvuruForm yeni, Connection connection) {
+		StringBuilder sb = new StringBuilder();
+		if (farkli(eski.getIsyeriId(), yeni.getIsyeriId()))
+			degisiklikEkle(sb, "İşyeri", isyeriAdi(eski, isyeriBul(eski)), isyeriAdi(yeni, isyeriBul(yeni)));
+		if (farkli(eski.getIsverenSendikaId(), yeni.getIsverenSendikaId()))
+			degisiklikEkle(sb, "İşv. Sendikası", isverenSendikaAdi(eski, isverenSendikaBul(eski, connection)),
+					isverenSendikaAdi(yeni, isverenSendikaBul(yeni, connection)));
+		if (farkli(eski.getBasvuruTarihi(), yeni.getBasvuruTarihi()))
+			degisiklikEkle(sb, "Başvuru Tarihi", eski.getBasvuruTarihi(), yeni.getBasvuruTarihi());
+		if (farkli(eski.getSozlesmeId(), yeni.getSozlesmeId()))
+			degisiklikEkle(sb, "Sözleşme", eski.getSozlesmeId(), yeni.getSozlesmeId());
+		if (farkli(eski.getOncekiSozlesmeId(), yeni.getOncekiSozlesmeId()))
+			degisiklikEkle(sb, "Önceki Sözleşme", eski.getOncekiSozlesmeId(), yeni.getOncekiSozlesmeId());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one change, separated from an earlier one by a comma; a missing value reads "yok".
+	 */
+	private static void degisiklikEkle(StringBuilder sb, String alan, Object eski, Object yeni) {
+		if (sb.length() > 0)
+			sb.append(",");
+		sb.append(" ").append(alan).append(" : ");
+		sb.append(eski == null ? "yok" : htmlMetin(eski));
+		sb.append(" -&gt; ");
+		sb.append(yeni == null ? "yok" : htmlMetin(yeni));
+	}
+
+	private static boolean farkli(Object eski, Object yeni) {
+		return eski == null ? yeni != null : !eski.equals(yeni);
 	}
 
 	/**
@@ -183,8 +278,9 @@
 	}
 
 	/**
-	 * Contracts are relinked before the update because sozlesmeKayitGuncelle compares against the
-	 * stored row; updating first would make old and new ids equal and skip the relink.
+	 * The stored row is read before anything is written, because sozlesmeKayitGuncelle and the log
+	 * entry both compare against the state before the edit. The row is read again after the update,
+	 * so the entry shows what was really stored.
 	 */
 	public int edit(AgemForm form, boolean validate) {
 		if (validate && form instanceof AgemValidationForm) {
@@ -204,8 +300,18 @@
 		int retVal = 0;
 		try {
 			connection = DBConnectionFactory.getInstance().getConnection(false);
-			sozlesmeKayitGuncelle(bf, true, connection);
+			BasvuruForm eski = new BasvuruForm();
+			eski.setBasvuruId(bf.getBasvuruId());
+			eski = BDSelect.getInstance().selectSkipOne2OneFieldsByKey(eski);
+
+			sozlesmeKayitGuncelle(bf, eski, true, connection);
 			retVal = BDUpdate.getInstance().update(bf, connection);
+
+			// Only this connection sees the updated row before the commit.
+			BasvuruForm yeni = new BasvuruForm();
+			yeni.setBasvuruId(bf.getBasvuruId());
+			yeni = BDSelect.getInstance().selectByKey(yeni, connection);
+			yonetimLogDuzeltme(eski, yeni, connection);
 
 			DBConnectionFactory.getInstance().commit(connection);
 		} catch (Exception e) {
@@ -223,16 +329,10 @@
 	 * s_sozlesme.basvuru_id for oncekiSozlesmeId, but only when the new id is non-null and differs
 	 * from the stored one. With check, existing pointers to this application are cleared first, so
 	 * one contract per column points back. Example: stored sozlesmeId 5, new 7 clears contract 5's
-	 * pointer and sets contract 7's; a null new id leaves links as they are.
-	 */
-	private void sozlesmeKayitGuncelle(BasvuruForm bf, boolean check, Connection conn) {
-		BasvuruForm b = null;
-		if ( check ) {
-			b = new BasvuruForm();
-			b.setBasvuruId(bf.getBasvuruId());
-			b = BDSelect.getInstance().selectSkipOne2OneFieldsByKey(b);
-		}
-
+	 * pointer and sets contract 7's; a null new id leaves links as they are. b is the stored row as
+	 * it was before the edit, null for a new application or when no row was found.
+	 */
+	private void sozlesmeKayitGuncelle(BasvuruForm bf, BasvuruForm b, boolean check, Connection conn) {
 		if (bf.getSozlesmeId() != null && (b == null || !bf.getSozlesmeId().equals(b.getSozlesmeId()))) {
 			if ( check ) 
 				BDBase.executeUpdate(new Object[] {bf.getBasvuruId()}, "update s_sozlesme set onceki_basvuru_id = null where onceki_basvuru_id=?", conn);
